The chat input bar's panel switching drifts out of step with what is on screen. Tapping the emoji button while the menu is open switches the content but never records emoji as chosen, so the next emoji tap leaves the panel open. The plus button has the same fault in reverse. That switch also leaves the voice button showing the keyboard icon after voice mode. A menu panel still in its short opening delay appears anyway if the user enters voice mode, taps the text box or hides the panel first. The emoji, menu, voice and text-box buttons should each leave the bar consistent.

Right now onClick tracks the panel with three int flags, faceMode, plusMode and voiceMode. Each face or plus tap picks one of four nested branches from those flags and from the panel's visibility. Each branch repeats the same four or five statements by hand: set the panel's visibility, show or hide the keyboard, hide the record button, restore the voice icon and show the text box. Because every branch writes these by hand, some branches leave parts out, and the flags stop describing the screen.

The clearest case is a switch between contents. When plusMode is 1 and the emoji button is tapped, the face branch clears plusMode and shows the panel, but it never sets faceMode to 1. Both flags are then 0 while emoji pages are on screen. Take the sequence plus, face, face. After plus, faceMode is 0 and plusMode is 1. After the first face tap, both are 0 and the emoji content is visible. On the second face tap plusMode is 0 and faceMode is 0, so the code falls into the "open" branch, sets faceMode to 1 and shows the already visible panel again. The user has to tap a third time to close it.

The plus branch mirrors this exactly. Switching from emoji clears faceMode but never sets plusMode, so face, plus, plus also needs an extra tap. The comments on the two fields say 1 means "the chosen panel", and that stops being true after any switch.

The same switch branch in the face path also skips the voiceButton background reset that every other face and plus path performs. Take the sequence plus, voice, face. After voice, the panel is GONE, voiceMode is 1 and the icon shows the keyboard drawable. plusMode is still 1, because the voice branch never touches it. The face tap then takes the plusMode branch: it sets voiceMode to 0, shows the text box and hides the record button, but the voice button keeps the keyboard icon. The bar is in text mode while its icon says the opposite.

The third fault is timing. The plus paths show the panel through postDelayed with an anonymous Runnable and 100 ms, and nothing keeps a handle on it. If the user taps plus and then the voice button within that window, the voice branch sets the panel GONE and enters voice mode, and then the runnable fires and makes the panel visible over the record button. The same happens with a text-box tap or a hideFaceChooser call in that window. Two plus taps in quick succession, starting from a hidden menu, both post a show, because the second sees the panel still GONE and takes the open path again. So a double tap cannot cancel an opening menu.

I want one rule for both content buttons. If the panel is open and already holds this button's content, close it. Otherwise make this content the only chosen one and open the panel. "Open" must include a delayed show that has not run yet. With that rule the flags always agree: opening emoji sets faceMode to 1 and plusMode to 0, and opening the menu does the reverse. Each field comment can then say plainly that the two are never 1 together.

To make the rule hold, I keep the pending delayed show in a field, pendingShow. A small cancel helper removes it from the panel's callbacks and clears it. The runnable clears the field itself when it runs. The cancel always happens before a new one is posted, so the runnable that runs is always the current one. The open helper cancels, then shows the panel either at once or after 100 ms. The face path keeps showing immediately and the menu path keeps its delay, as today. The open helper then restores text input and hides the keyboard. The close helper cancels, sets the panel GONE, restores text input and toggles the soft input with HIDE_NOT_ALWAYS, exactly as the old close paths did. A text-input helper holds the four statements that every path repeated, including setting voiceMode to 0. That way no branch can forget the icon again.

I considered replacing the three ints with one enum-like state. It would be tidier, but these fields are package-private, and other classes in this package may well read or write them, for example the focus and text-watcher listeners. Their meaning of 0 and 1 therefore stays. What changes is only that this class keeps them consistent. I also looked at reusing the existing PostShowRunnable class in the package. I do not know exactly what it does beyond taking the layout, and I need a handle I can cancel, so an inner runnable stored in a field is the safer choice.

The remaining paths must also respect a pending show. The text-box tap cancels it before hiding any visible panel. The voice branch cancels it before setting the panel GONE, and leaving voice mode simply restores text input. hideFaceChooser cancels a pending show too. It reports true in that case, because from the caller's point of view a panel on its way up has just been dismissed. For a visible panel it still hides it and returns true, and it returns false when nothing was open. I also cancel in onDetachedFromWindow, so a show cannot fire on a bar that has left the window.

What stays the same: the login and ChatActivity.isLoaded guard and the leave-message dialog, the record button reset at the top of onClick, the send branch, and the rebuild of pages, dots and pager on every face or plus tap before the panel toggles. Closing still rebuilds the tapped button's pages as before, which is harmless since the panel is hidden. The text-box tap still leaves faceMode and plusMode as they were. Tapping the same button afterwards therefore reopens that content, because the panel is no longer open.

Now the examples again under the new rule. Plus, face, face: after plus, plusMode is 1 with a show pending. The first face tap is not a close, because faceMode is 0, so it cancels the pending show, sets faceMode 1 and plusMode 0, and shows emoji at once. The second face tap finds faceMode 1 and the panel visible and closes it. Plus, voice, face: the voice tap cancels the pending show, so the menu never appears over the record button. The face tap then opens emoji and the text-input helper puts back the btnvoice1 icon.

There are some edge cases. A plus tap and a second plus tap within 100 ms now close the menu before it appears, rather than posting two shows. A face tap during a pending menu show replaces it with an immediate emoji panel. Nothing sets the panel INVISIBLE, so treating "visible or pending" as open matches what the old GONE checks meant.

A test should check several things. After plus then face, faceMode is 1 and plusMode is 0, and a further face tap leaves the panel GONE. After plus, voice and face, the voice button has the btnvoice1 background. After plus followed at once by voice, the panel stays GONE once the looper has advanced past 100 ms. hideFaceChooser right after a plus tap returns true, and the panel stays hidden after the delay.

@@ -101,12 +101,12 @@
 	Button sendButton;
 
 	/**
-	 * 1 while the emoji content is the chosen panel, 0 otherwise.
+	 * 1 while the emoji content is the chosen panel, 0 otherwise. Never 1 together with plusMode.
 	 */
 	int faceMode = 0;
 
 	/**
-	 * 1 while the menu content is the chosen panel, 0 otherwise.
+	 * 1 while the menu content is the chosen panel, 0 otherwise. Never 1 together with faceMode.
 	 */
 	int plusMode = 0;
 
@@ -120,6 +120,11 @@
 	 * or plus click.
 	 */
 	private ArrayList<View> pageViews;
+
+	/**
+	 * Delayed show of the panel that has been posted but has not run yet; null when none is waiting.
+	 */
+	private Runnable pendingShow = null;
 
 	Context context;
 
@@ -161,62 +166,26 @@
 				initFacePages();
 				initDots();
 				setupFacePager();
-				// If the menu was showing, the panel is switched to emoji content; otherwise an
-				// open emoji panel is closed and a closed one is opened.
-				if (plusMode == 0) {
-					if (faceMode == 1) {
-						// 0 is View.VISIBLE.
-						if (faceChooseLayout.getVisibility() == 0) {
-							faceChooseLayout.setVisibility(View.GONE);
-							// The soft keyboard is toggled as the panel closes, so typing can
-							// resume.
-							ChatActivity.inputMethodManager.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							recordButton.setVisibility(View.INVISIBLE);
-							voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-							inputEdit.setVisibility(View.VISIBLE);
-						}
-						else {
-							faceMode = 1;
-							faceChooseLayout.setVisibility(View.VISIBLE);
-							ChatActivity.inputMethodManager.hideSoftInputFromWindow(
-									inputEdit.getWindowToken(), 0);
-							recordButton.setVisibility(View.INVISIBLE);
-							voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-							inputEdit.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						faceMode = 1;
-						faceChooseLayout.setVisibility(View.VISIBLE);
-						ChatActivity.inputMethodManager.hideSoftInputFromWindow(
-								inputEdit.getWindowToken(), 0);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-						inputEdit.setVisibility(View.VISIBLE);
-					}
+				// An open emoji panel is closed; otherwise the panel opens with emoji content, or
+				// switches to it from the menu, and emoji becomes the only chosen content.
+				if (faceMode == 1 && isPanelOpen()) {
+					closePanel();
 				}
 				else {
-					// The panel already holds the menu, so only the flag is cleared and the panel
-					// stays visible with the emoji pages just installed.
+					faceMode = 1;
 					plusMode = 0;
-					faceChooseLayout.setVisibility(View.VISIBLE);
-					ChatActivity.inputMethodManager
-							.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-					recordButton.setVisibility(View.INVISIBLE);
-					inputEdit.setVisibility(View.VISIBLE);
+					openPanel(false);
 				}
 			}
 			// 输入框点击处理
 			else if (v.getId() == R.id.et_sendmessage) {
-				// Tapping the text box closes any open panel and leaves voice mode.
+				// Tapping the text box closes any open panel, including one still waiting to
+				// appear, and leaves voice mode.
+				cancelPendingShow();
 				if (faceChooseLayout.getVisibility() == 0) {
 					faceChooseLayout.setVisibility(View.GONE);
 				}
-				recordButton.setVisibility(View.INVISIBLE);
-				voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-				voiceMode = 0;
-				inputEdit.setVisibility(View.VISIBLE);
+				showTextInput();
 			}
 			// 加号面板点击处理
 			else if (v.getId() == R.id.btn_plus) {
@@ -224,88 +193,36 @@
 				initMenuPages();
 				initDots();
 				setupMenuPager();
-				// Mirrors the face branch: from emoji content the panel switches to the menu;
-				// otherwise an open menu panel is closed and a closed one is opened.
-				if (faceMode == 0) {
-					if (plusMode == 1) {
-						if (faceChooseLayout.getVisibility() == View.GONE) {
-							plusMode = 1;
-							// The panel appears 100 ms later, after the keyboard hide below has
-							// already been requested.
-							faceChooseLayout.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									faceChooseLayout.setVisibility(View.VISIBLE);
-								}
-							}, 100);
-							recordButton.setVisibility(View.INVISIBLE);
-							voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-							inputEdit.setVisibility(View.VISIBLE);
-							ChatActivity.inputMethodManager.hideSoftInputFromWindow(
-									inputEdit.getWindowToken(), 0);
-
-						}
-						else {
-							faceChooseLayout.setVisibility(View.GONE);
-							recordButton.setVisibility(View.INVISIBLE);
-							voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-							inputEdit.setVisibility(View.VISIBLE);
-							ChatActivity.inputMethodManager.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					}
-					else {
-						plusMode = 1;
-						faceChooseLayout.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								faceChooseLayout.setVisibility(View.VISIBLE);
-							}
-						}, 100);
-						recordButton.setVisibility(View.INVISIBLE);
-						voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-						inputEdit.setVisibility(View.VISIBLE);
-						ChatActivity.inputMethodManager.hideSoftInputFromWindow(
-								inputEdit.getWindowToken(), 0);
-					}
+				// Mirrors the face branch: an open menu panel, or one still waiting to appear, is
+				// closed; otherwise the panel opens with menu content, or switches to it from
+				// emoji, and the menu becomes the only chosen content.
+				if (plusMode == 1 && isPanelOpen()) {
+					closePanel();
 				}
 				else {
-					// Switching from emoji to menu clears faceMode and shows the panel again after
-					// the same delay.
 					faceMode = 0;
-					faceChooseLayout.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							faceChooseLayout.setVisibility(View.VISIBLE);
-						}
-					}, 100);
-					recordButton.setVisibility(View.INVISIBLE);
-					voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-					inputEdit.setVisibility(View.VISIBLE);
-					ChatActivity.inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+					plusMode = 1;
+					// The menu appears 100 ms later, after the keyboard hide has been requested.
+					openPanel(true);
 				}
 			}
 			// 语音按钮点击处理
 			else if (v.getId() == R.id.btn_ntvoice) {
-				// Entering voice mode hides the keyboard and closes the panel; leaving it only
-				// swaps the record button back for the text box.
+				// Entering voice mode hides the keyboard and closes the panel, cancelling a show
+				// still waiting to run; leaving it only swaps the record button back for the
+				// text box.
 				if (voiceMode == 0) {
 					recordButton.setVisibility(View.VISIBLE);
 					inputEdit.setVisibility(View.INVISIBLE);
 					voiceButton.setBackgroundResource(R.drawable.keyboard);
 
 					ChatActivity.inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+					cancelPendingShow();
 					faceChooseLayout.setVisibility(View.GONE);
 					voiceMode = 1;
 				}
 				else if (voiceMode == 1) {
-					recordButton.setVisibility(View.INVISIBLE);
-					inputEdit.setVisibility(View.VISIBLE);
-					voiceButton.setBackgroundResource(R.drawable.btnvoice1);
-					voiceMode = 0 ;
+					showTextInput();
 				}
 			}
 			// 发送按钮处理
@@ -396,12 +313,79 @@
 
 	public boolean hideFaceChooser() {
 		boolean isHiden = false;
-		// Returns true only when the panel was visible and has just been hidden.
+		// Returns true only when the panel was visible, or about to appear, and has just been
+		// hidden.
+		if (pendingShow != null) {
+			cancelPendingShow();
+			isHiden = true;
+		}
 		if (View.VISIBLE == faceChooseLayout.getVisibility()) {
 			faceChooseLayout.setVisibility(View.GONE);
 			isHiden = true;
 		}
 		return isHiden;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed show must not run once the bar has left the window.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when the panel is on screen or a delayed show for it is still waiting to run.
+	 */
+	private boolean isPanelOpen() {
+		return faceChooseLayout.getVisibility() == View.VISIBLE || pendingShow != null;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			faceChooseLayout.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Shows the panel, at once or after 100 ms, restores the text box and hides the keyboard.
+	 */
+	private void openPanel(boolean delayed) {
+		cancelPendingShow();
+		if (delayed) {
+			pendingShow = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingShow = null;
+					faceChooseLayout.setVisibility(View.VISIBLE);
+				}
+			};
+			faceChooseLayout.postDelayed(pendingShow, 100);
+		}
+		else {
+			faceChooseLayout.setVisibility(View.VISIBLE);
+		}
+		showTextInput();
+		ChatActivity.inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
+	private void closePanel() {
+		cancelPendingShow();
+		faceChooseLayout.setVisibility(View.GONE);
+		showTextInput();
+		// The soft keyboard is toggled as the panel closes, so typing can resume.
+		ChatActivity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Puts the text box back in place of the record button and leaves voice mode.
+	 */
+	private void showTextInput() {
+		recordButton.setVisibility(View.INVISIBLE);
+		voiceButton.setBackgroundResource(R.drawable.btnvoice1);
+		inputEdit.setVisibility(View.VISIBLE);
+		voiceMode = 0;
 	}
 
 	private void bindViews() {
